The NFC card record keeps its id and operator id as long. Its own field comment warns that the NFC detail bean holds the same two values as int, so large values do not fit there. Nothing in the class helps with that: anyone moving a card into the int-based bean has to cast, and an oversized id silently wraps into a different number. I want the card record to offer int views of both ids that fail loudly when a value is out of range, plus a way to check both up front. The existing long fields, getters and setters must stay as they are.

Today the class is a bare holder. `id`, `people_id` and `operator_id` are long fields with plain getters and setters, and the comment above `id` says that PplNfccardBean in NFCDetailBean keeps its id and operator id as int, so values above Integer.MAX_VALUE do not fit there. That comment names the problem but does nothing about it. The class offers no int form of either value, so any code that fills the int-based bean from this record probably writes its own `(int)` cast.

That cast is the weak point. A Java narrowing cast from long to int keeps the low 32 bits and drops the rest without any signal. Take an id of 3000000000. Under the present lines `getId()` returns 3000000000, and a cast at the call site turns it into -1294967296. That is a valid-looking int that names no card, and the next lookup or update would quietly target the wrong record or none at all. An id of 42 casts to 42, so the bug only shows once ids grow, which is the worst time to find it.

I want the record to own this conversion, because the record is where the long values live and where the mismatch is already written down. I will add `idAsInt()` and `operator_idAsInt()`. Each returns the value as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise throws an ArithmeticException. The message names the field and the value, such as "id value 3000000000 does not fit in an int". With the new lines, the 3000000000 example fails at the point of conversion instead of carrying a wrong number onward, and the 42 example still returns 42.

Some callers would rather test first than catch an exception, for example before deciding whether a record can go into the detail bean at all. For them I add `idsFitInInt()`, which is true only when both the id and the operator id fit. Unset ids keep their default of 0 and always fit, so a freshly built record answers true. This matches the way OldMenAddCardFragment and ExecuteSpecialOrderFragment create an empty NFCCardInfo and set only a few fields.

Both public methods share one private static range check, `fitsInInt`, and one private static `narrowToInt(long, String)` that throws or casts. Keeping the bound in one place means the two accessors and the boolean check cannot drift apart. The check compares against both Integer.MIN_VALUE and Integer.MAX_VALUE. A negative long below the int range wraps just as badly as a large positive one, even though the field comment only mentions the upper bound. I will widen that comment to say "outside the int range" so it stays true.

I considered `Math.toIntExact`, which does the same thing. This code lives next to fragments and is probably an Android module, and that method only exists from a fairly recent API level. A two-comparison check costs nothing and has no such dependency. I also build the message by plain string concatenation rather than `String.format`, so the digits are not localized under an unusual default locale.

Changing the fields themselves to int is not an option. The record is clearly filled from server data. Callers already pass long values, as in `setPeople_id((long) peopIdObj)` and `setId(cardInfo.getId())`, and CardReq copies `getOperator_id()` straight across. Narrowing the fields would move the silent truncation into the setters and break those calls. The long fields, getters and setters stay exactly as they are, so every existing caller compiles and gets the same values it gets today.

The naming needs care. The file's style would suggest `getIdAsInt`. However, if the record is serialized by a bean-based JSON library that reads getters, which is possible here, a new `get…` method would add an `idAsInt` property to the outgoing JSON and change what the server receives. So the new public methods use no `get` or `is` prefix: `idAsInt()`, `operator_idAsInt()`, `idsFitInInt()`. A serializer that reads getters ignores them, and one that reads fields finds no new field. That keeps the wire format as it is.

`people_id` gets no int view. The field comment only says that the id and the operator id are int in the other bean. Adding a third conversion without a known narrow holder would be guesswork, and the record should not imply a limit nobody has stated. If the people id turns out to be narrowed somewhere too, the same private helper makes adding it a three-line job.

Besides the new methods, two comments change. The header comment claims each field has a plain getter and setter "and no checks or logic". That stays true for the fields, but the class now carries a small piece of logic, so I add a sentence saying so. The field comment above `id` will point readers at the new accessors and at the up-front check, so the warning comes with a remedy.

Edge cases are few but worth stating. Integer.MAX_VALUE itself, 2147483647, must convert. 2147483648 must throw. Integer.MIN_VALUE, -2147483648, must convert. -2147483649 must throw. A record whose id fits but whose operator id does not must answer false from `idsFitInInt()`, and only `operator_idAsInt()` must throw for it. The exception type is ArithmeticException, the same as the standard library uses for exact arithmetic overflow, so callers can treat both alike.

A test should pin down exactly those boundaries for both accessors, and check that the default record converts both ids to 0 and reports that they fit. It should check that the message contains the field name and the offending value. It should also check that `getId()` and `getOperator_id()` still return the full long values after any of these calls, since the views must never alter the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one NFC card record as private fields, each with a plain getter and setter and no checks
- * or logic. Unset fields keep Java defaults: 0 for numbers and null for strings.
+ * or logic. Unset fields keep Java defaults: 0 for numbers and null for strings. The only extra
+ * logic is a set of int views of the id and operator id that fail loudly instead of truncating.
  */
 package com.renbenix.plugin.substitute.common;
 
@@ -8,7 +9,9 @@
 
     /**
      * Ids here are long, but PplNfccardBean in NFCDetailBean keeps its id and operator id as int,
-     * so values above Integer.MAX_VALUE do not fit there.
+     * so values outside the int range do not fit there. Use idAsInt() and operator_idAsInt() when
+     * handing them over; they throw instead of wrapping to a different number. idsFitInInt()
+     * checks both up front.
      */
     private long id;
     private long people_id;
@@ -31,6 +34,15 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the id as an int for holders that keep it narrower than this class.
+     *
+     * @throws ArithmeticException if the id lies outside the int range
+     */
+    public int idAsInt() {
+        return narrowToInt(id, "id");
     }
 
     public void setId(long id) {
@@ -81,6 +93,15 @@
         return operator_id;
     }
 
+    /**
+     * Returns the operator id as an int for holders that keep it narrower than this class.
+     *
+     * @throws ArithmeticException if the operator id lies outside the int range
+     */
+    public int operator_idAsInt() {
+        return narrowToInt(operator_id, "operator_id");
+    }
+
     public void setOperator_id(long operator_id) {
         this.operator_id = operator_id;
     }
@@ -116,4 +137,23 @@
     public void setService_provider_flag(int service_provider_flag) {
         this.service_provider_flag = service_provider_flag;
     }
+
+    /**
+     * Tells whether both the id and the operator id can be handed to an int-based holder without
+     * losing their value. Unset ids are 0 and always fit.
+     */
+    public boolean idsFitInInt() {
+        return fitsInInt(id) && fitsInInt(operator_id);
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static int narrowToInt(long value, String field) {
+        if (!fitsInInt(value)) {
+            throw new ArithmeticException(field + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
